The standings tab row always draws on the same fixed container colour, while the content colour given by the caller is shared by the indicator, the tabs and every pager page. A screen that themes its standings with a class colour can tint the text and indicator but not the strip behind the tabs, so the row can clash with its surroundings. Callers should be able to choose the tab row's container colour when they build the content. Existing callers that do not choose one must keep today's colour and behaviour exactly.

This lambda lays out a column inside the padding it receives. The column holds a tab row and a pager below it. Just after the column's modifier is set, the body sets a local `containerColor` to `o0.u_2.g`. It passes that value as the third argument to `N2_2.a`, next to the page index from `state.j()`, `this.modifier`, the indicator and the tabs. A comment says outright that the container colour is fixed while `contentColor` is shared by the indicator, the tabs and the pages. So part of the tab row's look is configurable and part is not.

The gap is plain. The one caller I know of builds the content with `state.color` as the content colour and `h0.l_2.b` as the modifier. It can tint the tab labels and indicator, but the strip behind them always stays `o0.u_2.g`. A screen that wants the whole row to follow its theme has no way to ask for that. The only workaround would be a modifier background, which probably sits under the tab row's own surface and would not show.

I want a container colour that the caller can choose, with the current colour as what you get when you don't choose. I'll store it in a new public final `long` field next to `contentColor` and read it in the body where the literal is now. The existing eleven-argument constructor stays with the same parameter list. It forwards to a new twelve-argument constructor and passes `o0.u_2.g` for the new slot. The new constructor does all the assignments the old one did, plus the new one.

I also considered changing the existing constructor's signature. That would break the call in the screen file, which passes exactly eleven arguments: the pager, the modifier, the colour, the mapped titles, the scope and the rest. Keeping the old signature as a delegating overload means that call still compiles, still binds to the same constructor, and still gets `o0.u_2.g`. Another option was a setter or a mutable field. That doesn't fit the class, where every captured value is a `public final` field fixed at construction and read inside `b`. A second final field follows the same pattern.

Where the new parameter goes matters for overload resolution and for how readable the call is. I'll place it right after the content colour, so the two colours sit together: state, modifier, content colour, container colour, titles, and so on. The overloads differ in arity, eleven against twelve, so an existing call can never resolve to the new one by accident. A twelve-argument call with two longs in a row can only mean the new one. Because `o0.u_2.g` is read today as a plain static `long`, it can be used in the `this(...)` call, since no instance state is touched before delegation.

Inside `b`, the local keeps its name, `containerColor`, so the `N2_2.a` call reads the same as before. The local now takes `this.containerColor` instead of the static. Without the `this.` qualifier the name would resolve to the local itself, which is not yet assigned, so the qualifier is required. The comment above it has to change, because "containerColor is fixed to o0.u_2.g" stops being true. It will say the container colour comes from the constructor and defaults to `o0.u_2.g`, while `contentColor` is still shared by the indicator, tabs and pages.

There is one subtler point: the `1597824` flags passed as the ninth argument of `N2_2.a`. That number is 0x186180, and bits 7 and 8 are set within it. Going by the usual three-bits-per-parameter layout of these change masks, those two bits probably sit in the slot of the third parameter, the container colour, and mark it as static. That claim was honest while the argument was a constant. Once the value comes from a field that can differ between two instances of this lambda, claiming it is static could let the tab row skip when the colour really changed. So I'll clear those two bits and pass `1597440` (0x186000). The slot then reads as uncertain and the callee compares the value itself. For the existing caller this only adds a comparison; what gets drawn is the same. The other flag bits and the `40` default mask stay as they are, since no other argument changes.

Two examples. Today, whatever the caller passes, `N2_2.a` receives `o0.u_2.g` as its third argument, and a screen coloured with, say, a green `state.color` still gets the default strip. After the change, the existing eleven-argument call stores `o0.u_2.g` in the new field, so `N2_2.a` again receives `o0.u_2.g`. Only the flag word differs, 1597440 instead of 1597824. A new caller that passes the green value for both colours gets it as the content colour for the indicator, tabs and pages, and as the third argument to the tab row as well.

Edge cases are few. A `long` colour can't be null, so there's nothing to guard. A value of `0L` is a legitimate colour value and is simply passed through. I won't treat it as "unset", because the fourth argument of the tab row call is already `0L`, and overloading the meaning of zero here would be confusing. The pager call and `StandingsPagerContent` are unaffected: they receive `color`, the content colour, exactly as before. So pages keep their tinting and the new option touches only the tab row's background.

Nothing else in the file needs to move. The header comment at the top of the file describes what the tab row is built from, so it should mention that the row gets a container colour chosen at construction, or the default. The constructor's doc comment about `E.e_2` being stored as `M` still holds. I'll keep it on the full constructor, where the assignment happens, and give the delegating one a short note saying it uses the default container colour.

A test should pin down three things. An instance built with the old constructor has `containerColor` equal to `o0.u_2.g`. An instance built with the new constructor stores exactly the value passed, and its other fields match what the old constructor would have stored for the same arguments. And the content colour and the container colour stay independent, so passing different values keeps them apart rather than crossing them over.

@@ -1,7 +1,8 @@
 /*
  * Lays out the standings body inside the padding it receives, as a column holding a tab row with a
- * pager below it. The tab row takes its current page from pagerState.j() and gets an indicator
- * (TabIndicatorLambda) and tabs (TabSelectorContent) built on the same state and colour. The
+ * pager below it. The tab row takes its current page from pagerState.j(), draws on containerColor
+ * (chosen at construction, o0.u_2.g when not given) and gets an indicator (TabIndicatorLambda)
+ * and tabs (TabSelectorContent) built on the same state and content colour. The
  * pager, F_2.c, gets the same state plus StandingsPagerContent carrying the three item lists and
  * the two MutableStates.
  */
@@ -27,6 +28,7 @@
     public final M pagerState;
     public final h0.o_2 modifier;
     public final long contentColor;
+    public final long containerColor;
     public final List tabTitles;
     public final CoroutineScope appScope;
     public final List firstItems;
@@ -37,14 +39,24 @@
     public final MutableState standingState;
 
     /**
-     * The E.e_2 argument is stored in a field typed M, and j() on it gives the page index used for
-     * the tab row.
+     * Same as the full constructor, with the tab row drawn on the default container colour
+     * o0.u_2.g.
      */
     public TabbedResultsContent(E.e_2 state, h0.o_2 modifier, long j, List titles, CoroutineScope coroutineScope, List list2, boolean z, List list3, List list4, MutableState visible, MutableState standing) {
+        this(state, modifier, j, o0.u_2.g, titles, coroutineScope, list2, z, list3, list4, visible, standing);
+    }
+
+    /**
+     * The E.e_2 argument is stored in a field typed M, and j() on it gives the page index used for
+     * the tab row. container is the colour the tab row is drawn on; j stays the content colour
+     * shared by the indicator, the tabs and the pager pages.
+     */
+    public TabbedResultsContent(E.e_2 state, h0.o_2 modifier, long j, long container, List titles, CoroutineScope coroutineScope, List list2, boolean z, List list3, List list4, MutableState visible, MutableState standing) {
         super(3);
         this.pagerState = state;
         this.modifier = modifier;
         this.contentColor = j;
+        this.containerColor = container;
         this.tabTitles = titles;
         this.appScope = coroutineScope;
         this.firstItems = list2;
@@ -98,9 +110,9 @@
                 g3.t_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
             M6.j_2.p(composer, materialized, F0.k_2.d);
-            // containerColor is fixed to o0.u_2.g, while contentColor is shared by the indicator,
-            // the tabs and every pager page.
-            long containerColor = o0.u_2.g;
+            // containerColor comes from the constructor (o0.u_2.g by default) and only colours the
+            // tab row, while contentColor is shared by the indicator, the tabs and every pager page.
+            long containerColor = this.containerColor;
             M state = this.pagerState;
             int currentPage = state.j();
             long color = this.contentColor;
@@ -110,7 +122,9 @@
             // TabSelectorContent gets variant 0, so its tabs use LaunchLambda variant 0 and
             // TabLabelContent variant 0.
             d0.b_2 tabs = d0.c_2.c(1052350432, new TabSelectorContent(titles, state, color, scope, 0), composer);
-            N2_2.a(currentPage, this.modifier, containerColor, 0L, indicator, null, tabs, composer, 1597824, 40);
+            // containerColor can differ between instances, so its change bits are left uncertain
+            // instead of marked static.
+            N2_2.a(currentPage, this.modifier, containerColor, 0L, indicator, null, tabs, composer, 1597440, 40);
             // The pager content captures the same MutableStates and lists as this object, so a
             // selection on any page lands in visibleState and standingState here.
             F_2.c(state, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, d0.c_2.c(-1166047500, new StandingsPagerContent(color, firstItems, isLoading, secondItems, thirdItems, visibleState, standingState), composer), composer, 0, 3072, 8190);
